Code that raises several resource notifications in a row makes every matching observer react to each one. Three changes to types that one screen watches mean three callbacks, and probably three reloads, where one would do. Callers should be able to group a piece of work so that each observer gets at most one callback of each kind when the work ends: cleaned up first, then invalidated, then changed. Groups may nest, and what was raised must still go out if the work throws. Notifications outside a group, or from other threads, must behave as they do today.

Each of the three methods that take a set of types walks the observers straight away. The comment in changedUri says that an observer is called once per notification, however many of its types match. That removes duplicates within one call, but nothing does so across calls. A caller with several things to report has no way to say that they belong together.

The program does raise notifications in groups. The mail cache passes its cleaned up, invalidated and changed URIs on through three separate calls, and the filters repository announces a content URI of its own. An operation that touches several such places probably wakes the same observer more than once, and each callback probably leads to a fresh load. Merging all the URIs into one varargs call helps only when a single piece of code knows every URI, which is seldom so once the work is spread over several classes.

I want a method that takes a Runnable, runs it, and delivers afterwards. A pair of begin and end calls would also work, but a forgotten end would leave the observable silent for good. With a Runnable, the closing step sits in a finally block here, so no caller can miss it.

The place to hold types back is the start of changedUri, cleanedUpUri and invalidatedUri, not the notify methods. These three are public and accept types directly, so holding back in the notify methods alone would let direct calls slip past a group. It also leaves mapping where it is: notifyResourceInvalidated maps its URIs before it calls invalidatedUri, and its counterparts for the other two kinds probably do the same. A mapper that throws therefore still throws at the call that passed the bad URI, not later at the end of the group.

The collected types need three sets, since each kind leads to a different callback and an observer may treat onCleanedUp quite differently from onChanged. Types are copied into those sets with addAll, so a caller that reuses its own set afterwards does no harm. LinkedHashSet is already the file's choice for collecting types, and it keeps them in first-seen order, which also keeps the logged text predictable.

The state lives in a ThreadLocal instead of a counter shared by all threads. With a shared counter, a background sync that opens a long group would also delay a notification raised on the main thread by unrelated code. Per-thread state confines the effect to the code that asked for it, and it needs no lock. The price is that work handed to another thread from inside the Runnable is not collected; it goes out at once, exactly as now, and the Javadoc should say so.

Take an observer subscribed to messages and folders, and three calls to changedUri with {messages}, {folders} and {messages}. Under the present lines its onChanged runs three times, once for each call. Inside a group the three calls only fill the set, which ends as {messages, folders}, and a single changedUri call follows, so onChanged runs once. Outside a group the ThreadLocal holds null, the new check falls through, and the count stays at three.

Now take changedUri({messages}) followed by cleanedUpUri({messages}). Today the observer sees onChanged and then onCleanedUp. At the end of a group it sees onCleanedUp and then onChanged, because the kinds go out in a fixed order. Once calls are merged, the original interleaving has no exact equivalent, and ending with the changed callback leaves an observer reacting to fresh data last. A caller for whom the order between kinds matters should not group those calls, so this too belongs in the Javadoc.

Nesting is simple: if the thread already has a pending object, the inner call just runs its work and the outermost one delivers. The ThreadLocal has to be cleared before delivery. Otherwise the delivering calls would collect into the very sets being delivered and no callback would run. Clearing it first also means that a notification raised by an observer during delivery goes out immediately, as it does now. If the work throws, delivery still happens and the exception then carries on, because whatever was raised before the failure describes changes that have already happened.

Some consequences are worth accepting knowingly. Observers are looked up at delivery, so one that subscribes during the work is told at the end, while one that has left by then is not. The log lines for cleaned up and invalidated types appear once per group, with the merged set. If an observer throws while the cleaned up types are going out, the invalidated and changed ones of that group are lost, much as a caller making three calls in sequence would never reach the later ones. A wrapper that overrides the notify methods and forwards to a delegate groups only on the instance it is asked on; whether such a wrapper should pass groups along still has to be checked.

Tests should pin down the single callback for three grouped calls, the three callbacks without a group, and the order of kinds for a mixed group. They should also cover a nested group delivering only at the outer end, delivery when the work throws, immediate delivery from a second thread while a group is open, and a group that raises nothing and so calls nobody. The header comment describes callbacks as following directly from each notification, so it needs a sentence on grouping.

@@ -5,6 +5,9 @@
  * whose types overlap that set. setUriMapper must be called before any notification, because
  * getType reads the mapper field. All URIs are mapped before any observer is visited, so a mapper
  * that throws stops the whole notification and no callback runs.
+ *
+ * Inside notifyInBatch the types raised on the calling thread are collected instead, and the
+ * callbacks run when the outermost batch ends, at most once per observer and kind.
  */
 package ru.pelraro.data.dao;
 
@@ -22,6 +25,17 @@
 public abstract class ResourceObservable extends CopyOnWriteObservable<ResourceObserver> {
     private static final Log LOG;
     private UriMapper mUriMapper;
+    // Set only on a thread that is inside notifyInBatch; null means that callbacks run at once.
+    private final ThreadLocal<PendingTypes> mPending = new ThreadLocal<PendingTypes>();
+
+    /**
+     * The types raised during one batch, kept apart by the callback they lead to.
+     */
+    private static class PendingTypes {
+        private final Set<String> mCleanedUp = new LinkedHashSet<String>();
+        private final Set<String> mInvalidated = new LinkedHashSet<String>();
+        private final Set<String> mChanged = new LinkedHashSet<String>();
+    }
 
     static {
         LOG = Log.getLog("ResourceObservable");
@@ -45,6 +59,11 @@
     }
 
     public void changedUri(Set<String> types) {
+        PendingTypes pending = this.mPending.get();
+        if (pending != null) {
+            pending.mChanged.addAll(types);
+            return;
+        }
         for (ResourceObserver observer : this.getObservers()) {
             // An observer is called once per notification, however many of its types match, and it
             // is skipped when none match.
@@ -56,6 +75,11 @@
     }
 
     public void cleanedUpUri(Set<String> types) {
+        PendingTypes pending = this.mPending.get();
+        if (pending != null) {
+            pending.mCleanedUp.addAll(types);
+            return;
+        }
         LOG.d("CleanedUp URI " + types);
         for (ResourceObserver observer : this.getObservers()) {
             if (!CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
@@ -74,6 +98,11 @@
     }
 
     public void invalidatedUri(Set<String> types) {
+        PendingTypes pending = this.mPending.get();
+        if (pending != null) {
+            pending.mInvalidated.addAll(types);
+            return;
+        }
         LOG.d("Invalidated URI " + types);
         for (ResourceObserver observer : this.getObservers()) {
             if (!CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
@@ -95,6 +124,41 @@
         this.invalidatedUri(this.getTypes(uri));
     }
 
+    /**
+     * Runs the work and holds back the notifications it raises on this thread until it ends. Each
+     * observer then gets at most one callback of each kind: cleaned up, invalidated, changed, in
+     * that order, whatever order they were raised in. Batches may nest; the outermost delivers.
+     * Notifications from other threads are not held back. If the work throws, the types raised so
+     * far are still delivered.
+     */
+    public void notifyInBatch(Runnable work) {
+        if (this.mPending.get() != null) {
+            work.run();
+            return;
+        }
+        PendingTypes pending = new PendingTypes();
+        this.mPending.set(pending);
+        try {
+            work.run();
+        } finally {
+            // Cleared before delivery, or the types would be collected again instead of sent.
+            this.mPending.remove();
+            this.deliver(pending);
+        }
+    }
+
+    private void deliver(PendingTypes pending) {
+        if (!pending.mCleanedUp.isEmpty()) {
+            this.cleanedUpUri(pending.mCleanedUp);
+        }
+        if (!pending.mInvalidated.isEmpty()) {
+            this.invalidatedUri(pending.mInvalidated);
+        }
+        if (!pending.mChanged.isEmpty()) {
+            this.changedUri(pending.mChanged);
+        }
+    }
+
     public void setUriMapper(UriMapper uriMapper) {
         this.mUriMapper = uriMapper;
     }
